The user center screen has no answer for a missing or ended session. If it is opened while nobody is logged in, the activity stays empty with nothing on screen. If the token-expired broadcast arrives while the user center is showing, it is received and ignored, so the user keeps looking at a stale account.

In both cases the screen should move to the normal login flow. That flow uses the same auto-login and stored-account rules as a login launch. The switch should happen only once per expiry, and it should still hold if the activity is recreated.

Today onCreate reads the view type from the "data_for_user_activity_view_type" extra. LOGIN runs showLoginView, and any other value checks UserModel.getInstance().isLogin(). When that check fails, nothing happens: the comment even says no fragment is added, so a USER_CENTER launch without a session leaves a full-screen activity with no content. The activity also subscribes to "bc_global_user_token_has_expired_guaimao" in listReceiveActions. In onMessageReceive, though, the branch for that action is an empty block, and the hasReceiveToken field exists but is never touched. The subscription was clearly meant to do something, and the user center is exactly the place where an expired token matters.

I want one rule: whenever the user center cannot be backed by a session, the activity falls back to the login screen. I add a small private helper that does three things. It sets cur_type to LOGIN, clears isShowMsgList, and calls showLoginView. The existing login logic then decides what appears. With gm_is_need_auto_login true and a non-empty local account list, that is the account-selection fragment. Otherwise it is the entry fragment, possibly after the last-quick-login request. I reuse showLoginView rather than jumping straight to showLoginEntranceView because a user-center launch that lacks a session is, from the user's side, the same as a login launch. Writing a second set of rules would let the two paths drift apart. The helper takes a short reason string that goes into ULogUtil.d, the same logging the login path already uses.

Setting cur_type to LOGIN matters for three reasons. It makes the state honest. It lets the broadcast handler know that a login screen is already up. And it gives something to persist. I considered leaving cur_type alone and only swapping the fragment. That breaks on recreation, though. onCreate reads the intent again, the intent still says USER_CENTER, and a logged-in check might even pass on stale cached state, which would bring back the very screen that was just abandoned.

That is why I also save cur_type and hasReceiveToken in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. The intent value is read first and then overridden by the saved value, with the intent value as the fallback default. A fresh launch behaves exactly as before. The keys are only instance-state keys held in the Bundle, not preferences or anything a server reads, so no stored format changes. The comment on cur_type currently claims the value only comes from the intent; I update it to mention the saved state and the login fallback. I also give hasReceiveToken a comment that says what it now means.

In onMessageReceive, the token-expired branch first returns if hasReceiveToken is already true. Otherwise it sets the flag. Then it calls the helper only when cur_type is not LOGIN. A login screen that is already showing needs no replacement, and adding the entry fragment again on top of it would probably just reset whatever the user had typed. The guard matters because the broadcast may be sent more than once for one expiry, for instance by several failing requests. Without it, each copy would run showLoginView again and possibly fire another last-quick-login request. The base class's onMessageReceive still runs first, as it does now.

In the onCreate else branch, the logged-in path stays as it is: it reads the message-list extra and calls showUserCenterView. The new else calls the helper with a "no user logged in" reason. The message-list flag is still read only on the logged-in path, so its meaning for the user center does not change. USER_CENTER_MESSAGE_LIST and other non-LOGIN values still take the same branch as USER_CENTER.

Here is a first example. A launch with USER_CENTER (2) while isLogin() is false, gm_is_need_auto_login never saved, and two stored accounts. Today the activity stays blank. With the new lines, cur_type becomes 1, showLoginView sees the default true and a list of size 2, and it shows the special login fragment. The same launch with a logged-in user shows the user center exactly as before.

A second example: the user center is open with cur_type 2, and the expiry broadcast arrives twice. Today both are ignored. Now the first one sets hasReceiveToken to true and switches to login, so cur_type becomes 1. The second one returns at once. If the same broadcast arrives during a plain LOGIN launch, the flag is set and the screen is left alone.

There is one edge case. After an expiry, hasReceiveToken stays true for the life of this activity, so a second, separate expiry in the same instance would be ignored. That seems acceptable: once the screen is on login, the next successful login probably closes this activity, and the check on cur_type would skip the switch anyway. Recreation is the other case. The fragment manager probably restores the old fragment while onCreate calls initFragment again. That is the same thing that already happens on every recreation today, so I leave it alone; initFragment in the base activity probably replaces rather than stacks, which is still to be checked.

A test should pin down these cases. A USER_CENTER intent with no logged-in user should end with the login-type fragment and cur_type equal to LOGIN. Two expiry broadcasts in user-center mode should cause a single switch. An expiry during a LOGIN launch should change no fragment. A recreation after the fallback should come back on login even though the intent still carries USER_CENTER. The existing test that reads the view type back from the intent keeps passing, because the extra name and the constants are untouched.

@@ -41,13 +41,20 @@
     public static final int LOGIN = 1;
     public static final int USER_CENTER = 2;
     /**
-     * Stays -1 until onCreate reads the intent; any value other than LOGIN leads to the
-     * user-center branch.
+     * Stays -1 until onCreate reads the intent or the saved state; any value other than LOGIN
+     * leads to the user-center branch. Set to LOGIN when the user center falls back to the login
+     * screen, so the fallback also survives recreation.
      */
     private int cur_type = -1;
+    private static final String STATE_CUR_TYPE = "state_user_activity_cur_type";
+    private static final String STATE_HAS_RECEIVE_TOKEN = "state_user_activity_has_receive_token";
     private boolean isShowMsgList = false; //是否直接显示消息列表
     public static final int USER_CENTER_MESSAGE_LIST = 3; //只显示用户中心消息列表
     private LastFastLogin lastFastLogin; //上一次快捷登录的账号
+    /**
+     * Set once the token-expired broadcast has been handled, so repeated broadcasts do not show
+     * the login screen again.
+     */
     private boolean hasReceiveToken = false;
 
     @Override
@@ -63,18 +70,26 @@
 
         //进入这个界面有两种需求:登陆界面,用户中心界面
         cur_type = getIntent().getIntExtra("data_for_user_activity_view_type", LOGIN);
+        if (savedInstanceState != null) {
+            // A screen that already fell back to login stays on login after recreation.
+            cur_type = savedInstanceState.getInt(STATE_CUR_TYPE, cur_type);
+            hasReceiveToken = savedInstanceState.getBoolean(STATE_HAS_RECEIVE_TOKEN, false);
+        }
 
         // USER_CENTER, USER_CENTER_MESSAGE_LIST and any other non-LOGIN value all take the else
         // branch.
         if (cur_type == LOGIN) {
             showLoginView();
         } else {
-            // When no user is logged in, no fragment is added here.
             if (UserModel.getInstance().isLogin()) {
                 // The message-list flag is only read in this branch, and showUserCenterView hands
                 // it to the fragment through its arguments.
                 isShowMsgList = getIntent().getBooleanExtra("data_for_user_activity_view_type_user_center_is_msg_list", false);
                 showUserCenterView();// 显示用户中心
+            } else {
+                // Without a logged-in user the user center has nothing to show, so the login
+                // screen is offered instead of an empty activity.
+                switchToLoginView("no user logged in");
             }
         }
     }
@@ -92,6 +107,15 @@
     protected void onPause() {
         super.onPause();
         JRTTLogUtils.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the login fallback across recreation, so a restored screen does not reopen a user
+        // center whose session has ended.
+        outState.putInt(STATE_CUR_TYPE, cur_type);
+        outState.putBoolean(STATE_HAS_RECEIVE_TOKEN, hasReceiveToken);
     }
 
     @Override
@@ -474,6 +498,17 @@
         initFragment(userCenterFragment);
     }
 
+    /**
+     * Leaves the user center for the login screen; the login screen then follows the same
+     * auto-login and account-list rules as a LOGIN launch.
+     */
+    private void switchToLoginView(String reason) {
+        ULogUtil.d(TAG, "[switchToLoginView] " + reason);
+        cur_type = LOGIN;
+        isShowMsgList = false;
+        showLoginView();
+    }
+
     @Override
     public String[] listReceiveActions() {
         // Subscribes only to the token-expired broadcast, which onMessageReceive below receives
@@ -487,6 +522,16 @@
     protected void onMessageReceive(String action, Intent intent) {
         super.onMessageReceive(action, intent);
         if ("bc_global_user_token_has_expired_guaimao".equals(action)) {
+            // Only the first expiry broadcast acts; later ones would show the login screen again.
+            if (hasReceiveToken) {
+                return;
+            }
+            hasReceiveToken = true;
+            // A login screen is already asking for credentials, so only the user center needs to
+            // be replaced.
+            if (cur_type != LOGIN) {
+                switchToLoginView("user token has expired");
+            }
         }
     }
 }
